Settings of the date-scoped kind can be changed field by field through the type description, but the type cannot tell anyone what a field's starting value is, and it offers no way to put the settings back to how they began. The defaults (DATE, ALL and ALL) exist only as arguments inside the parameter declarations. A "reset to defaults" action needs both pieces: the default for a given field id, and a single call that restores all three fields. That call should go through the normal setters so the reset can be undone like any other change.

Today the type knows its three fields in two forms. There are the EnumParameter declarations, where each default is written inline as DateKind.DATE, ScopeKind.ALL and FilterKind.ALL. There are also the getObject and setObject switches, which map the ids 33503, 33504 and 33505 onto the getters and setters of DateScopedSettings. Nothing answers the question "what does this field start as?" by id. Nothing restores the defaults either. Any caller that wants a reset has to hard-code the three enum values again and hope they match the parameter declarations.

I want the defaults to have a single source. I will move them into private static final constants and build the parameters from those constants. Then the same constants can back a default lookup and a reset method, and the parameters can never disagree with what a reset writes. Ordering matters here. The constants are enum references, not compile-time constants, and INSTANCE is created in a static initializer. If the constants were declared after INSTANCE, the instance initializers of the parameters would run while the constants were still null. So I will declare them above INSTANCE.

For the lookup I add a getDefaultObject(int) that switches on the same three ids as getObject and setObject and returns the matching constant. It returns null for any other id, including the type's own 33502. I considered passing unknown ids up to TypeInfo, as the other two switches do. I don't know that the superclass offers any default lookup, though, and I don't want to call something this class has never called. Null is the honest answer for "not one of my fields", and the javadoc will say so. I also thought about reading the default back out of EnumParameter. The only thing I know about that class is its constructor, so the constants are the safer route.

The reset is resetToDefaults(DeviceModelView). It calls setObject three times with the constants. Going through setObject instead of calling the setters on a cast view keeps one path for writes. The class javadoc already says set goes through the setter, which records the change for undo, so a reset becomes three undoable changes rather than a silent overwrite. A view that is not a DateScopedSettings fails with ClassCastException at the cast inside setObject, the same as any other set. The superclass fields are not touched, because they are not this type's to reset, and the javadoc states that.

Two examples. Take a settings object whose scope has been changed from ALL to some other ScopeKind. Today getObject(view, 33504) returns that other value, and there is no call on the type that brings it back. After the change, resetToDefaults(view) runs setObject(view, 33504, ScopeKind.ALL) along with the other two writes, and getObject(view, 33504) returns ScopeKind.ALL again. The second example is getDefaultObject(33503), which gives DateKind.DATE. getDefaultObject(33502) gives null, while getObject(view, 33502) still goes to the superclass exactly as before.

Nothing existing changes behaviour. The parameter names, ids and defaults are the same values, only named now. collectFields, createObject, the field accessors, getObject and setObject are untouched. StudioApplication's createObject call, the getSettingsType override in DateScopedSettings and the INSTANCE entry in FloatModelTypes all keep working as they do.

Two comments need updating. The header explains that adding a field takes three steps. It now takes a default constant, a parameter built from it, an addField call, a case in getObject, setObject and getDefaultObject, and a line in resetToDefaults. The javadoc on the parameters names the switches whose case labels must match the ids, and it lists the defaults as literals. It should name the new switch too and point at the constants.

A test should check three things. First, getDefaultObject returns DATE, ALL and ALL for 33503 to 33505 and null for 33502 and an unrelated id. Second, after setting each field away from its default and calling resetToDefaults, getObject reads the defaults back. Third, undoing after a reset restores the values that were there before it. That last check relies on the setters recording changes, which the class comment states.

@@ -2,8 +2,9 @@
  * Describes the date kind, scope and filter settings to the generic model code. It is a singleton,
  * and each of its three enum fields carries a numeric id. collectFields adds these fields after
  * the superclass's fields. getObject and setObject find the same fields by switching on those ids
- * and pass any other id up to TypeInfo. Adding a field takes three steps: a parameter, an addField
- * call, and a case with the same id in both switches.
+ * and pass any other id up to TypeInfo. Adding a field takes these steps: a default constant, a
+ * parameter built from it, an addField call, a case with the same id in getObject, setObject and
+ * getDefaultObject, and a line in resetToDefaults.
  */
 package com.drarovan.flt.prefs;
 
@@ -21,15 +22,20 @@
  */
 public class DateScopedSettingsType extends TypeInfo
 {
+    // Declared before INSTANCE so they are set when the parameters below are built.
+    private static final DateKind DEFAULT_DATE_KIND = DateKind.DATE;
+    private static final ScopeKind DEFAULT_SCOPE = ScopeKind.ALL;
+    private static final FilterKind DEFAULT_FILTER = FilterKind.ALL;
+
     public static final DateScopedSettingsType INSTANCE = new DateScopedSettingsType();
 
     /**
-     * The id given here must equal the case labels in getObject and setObject; defaults are DATE,
-     * ALL and ALL.
+     * The id given here must equal the case labels in getObject, setObject and getDefaultObject;
+     * defaults come from the DEFAULT_ constants above.
      */
-    private final EnumParameter dateKind = new EnumParameter( "date_kind", 33503, this, null, DateKind.DATE, 0 );
-    private final EnumParameter scope = new EnumParameter( "scope", 33504, this, null, ScopeKind.ALL, 0 );
-    private final EnumParameter filter = new EnumParameter( "filter", 33505, this, null, FilterKind.ALL, 0 );
+    private final EnumParameter dateKind = new EnumParameter( "date_kind", 33503, this, null, DEFAULT_DATE_KIND, 0 );
+    private final EnumParameter scope = new EnumParameter( "scope", 33504, this, null, DEFAULT_SCOPE, 0 );
+    private final EnumParameter filter = new EnumParameter( "filter", 33505, this, null, DEFAULT_FILTER, 0 );
 
     private DateScopedSettingsType()
     {
@@ -66,6 +72,26 @@
     public EnumParameter getFilterField()
     {
         return filter;
+    }
+
+    /**
+     * Returns the value a field of this type starts with, found by the same id as getObject and
+     * setObject use. Ids that are not one of this type's own three fields give null.
+     */
+    public Object getDefaultObject( final int applicationFieldIndex )
+    {
+        switch( applicationFieldIndex )
+        {
+        case 33503:
+            return DEFAULT_DATE_KIND;
+
+        case 33504:
+            return DEFAULT_SCOPE;
+
+        case 33505:
+            return DEFAULT_FILTER;
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +137,16 @@
         }
         super.setObject( view, applicationFieldIndex, value );
     }
+
+    /**
+     * Puts the date kind, scope and filter of the view back to their defaults. Each value goes
+     * through setObject, so the setters record the changes for undo; the superclass fields are
+     * left alone.
+     */
+    public void resetToDefaults( final DeviceModelView view )
+    {
+        setObject( view, 33503, DEFAULT_DATE_KIND );
+        setObject( view, 33504, DEFAULT_SCOPE );
+        setObject( view, 33505, DEFAULT_FILTER );
+    }
 }
